The interstitial tests cover reward shows in detail but say almost nothing about plain shows. Nothing checks that a plain show stays silent when the stored "adguide" flag is set. Nothing checks that a click during a plain show brings no reward call. The native interstitial is only ever shown as a reward show. The native tests also never check that the ad is used up by a show and ready again after the reload. The no-click reward failure is checked only after the full 800 ms, never just before it. Plain shows should get the same coverage as reward shows, and the native reward timing should be pinned on both sides.

The file drives two ad kinds through dialogs: the plain interstitial and the native interstitial. Every show in it except two passes true, making it a reward show. The two exceptions are the second show in rewardFailsWithoutAClickAndIsNotJudgedForAPlainShow and the show in the load-refusal test. Only the first of those asserts anything about rewards, and only as a frequency count and a contains check over the whole list. So the plain-show path has three unpinned behaviours: the toast, the click, and the reload.

The toast is the clearest gap. The first test sets the "adguide" flag and shows that a reward show raises the toast "点击广告才能获得奖励！". The second test shows that a reward show without the flag raises none. No test combines the flag with a plain show. A plain show never needs a click, so a toast there would mislead the player. A regression that keyed the toast on the flag alone would pass every current test. I want a test that sets the flag, shows with false, and asserts ShadowToast.getTextOfLatestToast() is null.

The same test can pin the click. The first test proves that a click on the parent of the "Cola" text logs onAdClick and, on a reward show, leads to onAdReward 500 ms after close. For a plain show I expect onAdLoaded, onAdShow:level, onAdClick and onAdClose, in that order. Neither onAdReward nor onAdRewardFailed should follow. I compare only the first four entries through calls.list.subList(0, 4). It is probably not settled whether the reload's success reaches the load listener as another onAdLoaded. Asserting the whole list would rest on that guess, while the prefix plus the two contains checks covers what matters.

For the reload I lean on what the load-refusal test already shows. There, closing a plain show immediately puts the ad into its loading state, since the next load is refused as loading. So after the close and an idleFor(500), one more idle() should have delivered the SDK's answer. isReady() should then be true, and adEvents() should hold two "sdk_request_ad" entries and exactly one "click_ad". I use frequency counts rather than the full event sequence of the first test. The plain-show sequence probably matches it, but the counts are what the behaviour is about.

The native interstitial needs a plain-show test of its own. Its reward logic lives in OppoNativeInterstitialAdDialog with an 800 ms delay, not the 500 ms of the plain interstitial. It is fair to expect the same rule: a plain show closed without a click ends with onAdClose and no reward call. The new test uses the same inventory as nativeInterstitialShowsItsGroupInTheDialogAndRewardsAClick, with title, desc, img and icon, so group type_2 is selected again. It asserts that the plain show fills that group with "Cola" and "Cold drink". The close control should keep its 500 ms hidden phase. After close the dialog should be dismissed. After idleFor(800), the point at which a reward show would have judged, the list should start with onAdLoaded, onAdShow:level, onAdClose and contain neither reward call. A final idle() should leave the ad ready, with two "sdk_request_ad" events.

The existing native reward test has a smaller gap. The plain interstitial test asserts isReady() is false right after show, which pins that a shown ad is used up. The native test only asserts isReady() before the show. I add assertFalse(ad.isReady()) right after the show. At the end, where it already counts two requests at 800 ms, I add an idle() and assertTrue(ad.isReady()). I deliberately do not assert readiness at exactly 800 ms. The comment there says only that two requests have been made, not that the answer has arrived. The extra idle() lets the answer through without my guessing when it lands.

The video test, nativeInterstitialVideoBindsTheMediaViewAndFailsTheRewardWithoutAClick, closes and then jumps straight to idleFor(800) before checking that the last call is onAdRewardFailed. That pins the upper bound of the delay but not the lower bound. A failure that fired at once would pass as well. The type_2 test already splits its wait into 799 and 1 for the success case, and the failure case deserves the same. At 799 ms the list must not contain onAdRewardFailed. After one more millisecond it must be the last entry, appear exactly once, and never be paired with onAdReward. The same test also gets the isReady() false check after the show.

Here is an example of what the sharper check distinguishes. Under the present lines, a failure posted with no delay gives a list ending in onAdRewardFailed at 800 ms, and the test passes. Under the new lines, that same code puts onAdRewardFailed in the list by 799 ms, and assertFalse(calls.list.contains("onAdRewardFailed")) fails there. With the intended 800 ms delay both checks pass. The list at 799 ms ends with onAdClose, and at 800 ms it ends with onAdRewardFailed.

For the toast, take a show with "adguide" true and false passed as the reward argument. The current tests say nothing about it. Under the new test the latest toast must be null, and the calls must begin onAdLoaded, onAdShow:level, onAdClick, onAdClose with no reward entry after 500 ms. If the toast were raised on the flag alone, the null assertion catches it at once.

Reading a text view by id is written out in full as a cast of view(root, name) to TextView followed by getText().toString(). It occurs three times in the native tests and would appear twice more in the new native test. I introduce a small private helper, text(root, name), next to shown(). The existing title and desc reads in the type_2 and type_4 tests switch to it, so every native test reads the same way. It is an instance method because view comes from HostTestBase, which may not be static. The TextView import stays in use through the helper.

I considered a native counterpart to the load-refusal test instead. Its error texts for the native ad would be guesses, since the file only shows the interstitial wording, "oppo interstitial ad is showing" and the rest. Loosening those to a prefix match would be a weaker check than the file's style. Plain shows are the clearer hole, and every assertion I add there rests on behaviour the file already demonstrates for reward shows or for the interstitial.

Nothing existing is dropped or loosened. The one rewritten assertion in the video test keeps its original check on the last entry after the full 800 ms and adds checks around it. The header comment lists what the file covers and how it searches the dialog. I extend it to mention plain shows and the new helper so it stays accurate.

One edge worth care is calls.list.subList. It is a view of the live list, but each assertion runs before anything else is appended, so comparing it with Arrays.asList is safe. Another is the 500 ms close delay in the new native test. Robolectric's performClick calls the listener even on a GONE view, so a close-too-early case cannot be tested that way. I only assert the visibility change, as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the interstitial and native interstitial ads, which are shown in dialogs. It covers the
- * reward rules of a reward show, the delays after close before the reward and the reload, and the
- * cases in which load is refused. loaded() makes calls both the ad listener and the load listener,
- * then idles so the load completes. shown() returns the decor view of the latest dialog, which the
- * tests search by text or by id.
+ * reward rules of a reward show, the delays after close before the reward and the reload, the
+ * plain shows that make no reward call and raise no toast, and the cases in which load is refused.
+ * loaded() makes calls both the ad listener and the load listener, then idles so the load
+ * completes. shown() returns the decor view of the latest dialog, which the tests search by text
+ * or by id, and text() reads a text view of it by id.
  */
 package com.zeus.ads.oppo;
 
@@ -42,6 +43,13 @@
 
     private static View shown() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The text of the view with the given id name, which must be a TextView.
+     */
+    private String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
     }
 
     @Test
@@ -91,6 +99,31 @@
     }
 
     @Test
+    public void plainInterstitialRaisesNoToastEvenWithTheGuideFlagAndReloadsAfterClose() {
+        inventory("i1", "title", "Cola", "desc", "Cold drink");
+        // The "adguide" toast belongs to reward shows only; a plain show stays silent with it set.
+        ZeusStorageManager.getInstance().saveBoolean("adguide", true);
+        IInterstitialAd ad = loaded(initAds().getInterstitialAd(activity, "i1"));
+        ad.show(activity, "level", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isReady());
+
+        // A click during a plain show is reported like any other, but no reward call follows it.
+        ((View) withText(shown(), "Cola").getParent()).performClick();
+        withText(shown(), "关闭").performClick();
+        idleFor(500);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:level", "onAdClick", "onAdClose"),
+                calls.list.subList(0, 4));
+        assertFalse(calls.list.contains("onAdReward"));
+        assertFalse(calls.list.contains("onAdRewardFailed"));
+        // The close still starts a reload, so a second request is made and the ad is ready again.
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
+        assertEquals(1, Collections.frequency(adEvents(), "click_ad"));
+    }
+
+    @Test
     public void loadIsRefusedWhileShowingOrLoadingUntilThe8sGuardAndAfterDestroy() throws Exception {
         inventory("i1", "title", "Cola");
         // Cast to the concrete class so dropSdkAnswers can read its mInterstitialAd field.
@@ -133,10 +166,12 @@
         ad.show(activity, "level", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof OppoNativeInterstitialAdDialog);
+        // As with the plain interstitial, the shown ad is used up until the reload.
+        assertFalse(ad.isReady());
         View root = dialog.getWindow().getDecorView();
         assertEquals(View.VISIBLE, view(root, "zeus_ads_oppo_native_interstitial_ad_type_2").getVisibility());
-        assertEquals("Cola", ((TextView) view(root, "zeus_ads_oppo_tv_native_interstitial_ad_title_2")).getText().toString());
-        assertEquals("Cold drink", ((TextView) view(root, "zeus_ads_oppo_tv_native_interstitial_ad_desc_2")).getText().toString());
+        assertEquals("Cola", text(root, "zeus_ads_oppo_tv_native_interstitial_ad_title_2"));
+        assertEquals("Cold drink", text(root, "zeus_ads_oppo_tv_native_interstitial_ad_desc_2"));
         // The close control stays hidden for the first 500 ms.
         View close = view(root, "zeus_ads_oppo_iv_native_interstitial_ad_close_3");
         assertEquals(View.GONE, close.getVisibility());
@@ -154,6 +189,42 @@
         idleFor(1);
         assertEquals("onAdReward", calls.list.get(4));
         assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
+        // The reload's answer is delivered by the next idle, after which the ad is ready again.
+        idle();
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void plainNativeInterstitialClosesWithoutAnyRewardCallAndReloads() {
+        inventory("ni1", "title", "Cola", "desc", "Cold drink", "img", "file:///nonexistent/img.png",
+                "icon", "file:///nonexistent/icon.png");
+        IInterstitialAd ad = loaded(initAds().getNativeInterstitialAd(activity, "ni1"));
+        ad.show(activity, "level", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OppoNativeInterstitialAdDialog);
+        assertFalse(ad.isReady());
+        // A plain show fills the same group as a reward show.
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, view(root, "zeus_ads_oppo_native_interstitial_ad_type_2").getVisibility());
+        assertEquals("Cola", text(root, "zeus_ads_oppo_tv_native_interstitial_ad_title_2"));
+        assertEquals("Cold drink", text(root, "zeus_ads_oppo_tv_native_interstitial_ad_desc_2"));
+        // The close control keeps its 500 ms delay on a plain show too.
+        View close = view(root, "zeus_ads_oppo_iv_native_interstitial_ad_close_3");
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(500);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closed without a click, a plain show ends with onAdClose alone: neither onAdReward nor
+        // onAdRewardFailed comes, not even after the 800 ms in which a reward show would judge.
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(800);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow:level", "onAdClose"), calls.list.subList(0, 3));
+        assertFalse(calls.list.contains("onAdReward"));
+        assertFalse(calls.list.contains("onAdRewardFailed"));
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals(2, Collections.frequency(adEvents(), "sdk_request_ad"));
     }
 
     @Test
@@ -163,14 +234,20 @@
         inventory("ni1", "title", "Cola", "desc", "Cold drink", "creativeType", "13", "videoMs", "3000");
         IInterstitialAd ad = loaded(initAds().getNativeInterstitialAd(activity, "ni1"));
         ad.show(activity, "level", true);
+        assertFalse(ad.isReady());
         View root = shown();
         assertEquals(View.VISIBLE, view(root, "zeus_ads_oppo_native_interstitial_ad_type_4").getVisibility());
         assertEquals(1, ((MediaView) view(root, "zeus_ads_oppo_iv_native_interstitial_ad_img_4")).getChildCount());
-        assertEquals("Cola", ((TextView) view(root, "zeus_ads_oppo_tv_native_interstitial_ad_title_4")).getText().toString());
+        assertEquals("Cola", text(root, "zeus_ads_oppo_tv_native_interstitial_ad_title_4"));
         idleFor(500);
         view(root, "zeus_ads_oppo_iv_native_interstitial_ad_close_3").performClick();
-        // Closing without a click ends, 800 ms later, in onAdRewardFailed.
-        idleFor(800);
+        // Closing without a click ends, 800 ms later and not a millisecond sooner, in
+        // onAdRewardFailed, which comes once and is not paired with onAdReward.
+        idleFor(799);
+        assertFalse(calls.list.contains("onAdRewardFailed"));
+        idleFor(1);
         assertEquals("onAdRewardFailed", calls.list.get(calls.list.size() - 1));
+        assertEquals(1, Collections.frequency(calls.list, "onAdRewardFailed"));
+        assertFalse(calls.list.contains("onAdReward"));
     }
 }
